Every file uploaded through the multipart helpers is labelled `Content-Type: image/jpeg`, whatever it really is. The MIME lookup ignores the path it is given, so PNG screenshots, GIFs and voice recordings all reach the server claiming to be JPEGs. A server that trusts the part header can then mis-handle or reject them.

The type sent with each file part should follow the file's extension, ignoring case. Paths with no extension or an unrecognised one should keep today's `image/jpeg` label, so existing uploads behave exactly as before.

`getMIMEType` receives the local file path from `appendSpecial` and returns the literal "image/jpeg" without reading it. Its Javadoc says outright that it currently always returns `image/jpeg`. As a result, the `Content-Type` line of every file part says `image/jpeg`. The method already has the right signature and the right caller, so the gap is only in its body. The real information it needs, the extension of the path, is already being passed in.

I want a small, explicit table of lower-case extensions mapped to types. It should cover the common image formats (jpg, jpeg, jpe, png, gif, bmp, webp), the audio formats a chat app is likely to record or forward (amr, mp3, aac, m4a, wav), and video (mp4, 3gp), plus plain text. The method looks the extension up in that table and falls back to "image/jpeg" when nothing matches.

Keeping the old value as the fallback matters. Callers today pass paths without any guarantee of an extension. Anything that worked before, such as a camera file saved without a suffix, should still go out labelled exactly as it is now. Only files whose extension clearly says something else change.

I considered the standard library's guess from a file name in the URL connection classes, and the platform's extension map. Both return results that depend on the runtime's internal table. On a plain JVM, as in a unit test, they can return null or a different type than on a device. A fixed table in this class is predictable, and a test can pin it exactly. It also keeps the class free of anything beyond `java.util` additions. The table is a private static `HashMap` filled in a static block, with the fallback as a private constant next to the existing multipart templates. Neither one is public, so no other class gains a dependency on them.

Extracting the extension needs some care. I take the segment after the last '/', so a dot in a directory name does not count. For example, "/data/app.v2/record" has the last segment "record", has no extension, and stays `image/jpeg`. Within that segment I take the text after the last dot. I treat it as "no extension" when the dot is at position 0, as in ".nomedia", or at the very end, as in "photo.". The extension is lower-cased with `Locale.US`, so a default locale with unusual case rules, such as Turkish dotless i, cannot break the lookup of names like "GIF" or "WAV".

A null path returns the fallback instead of throwing. That keeps the public method as tolerant as it is now, since today it ignores its argument entirely.

Two examples compare the behaviour. For "/sdcard/DCIM/Screenshot.PNG", the part header currently reads "Content-Type: image/jpeg". With the lookup it reads "Content-Type: image/png", because "PNG" lower-cases to "png". For "/sdcard/voice.amr", the header changes from "image/jpeg" to "audio/amr". For "/sdcard/DCIM/IMG_01.jpg", both versions give "image/jpeg", so the most common upload is untouched.

The `filename` value in the `Content-Disposition` header stays the fixed "2.jpg". The server may rely on that field, and changing what it receives there is a separate decision from labelling the data correctly. `appendSpecial` keeps calling `getMIMEType(params.getString(key))` in the same place, and the byte layout of each part is unchanged. The only thing a caller or server can observe is the type string after "Content-Type: " for files with a recognised non-JPEG extension. The boundary constants, `appendNormal`, and the form-encoding helpers are unaffected.

Some comments have to follow the change. The Javadoc of `getMIMEType` promises a fixed return value, and the comment inside it says the path is ignored. Both become false and are rewritten to describe the extension lookup and the fallback. The explanatory comment at the top of `appendSpecial` says the Content-Type "comes from getMIMEType". That is still true, but I sharpen it to say the type is guessed from the path's extension, because the label can no longer be assumed to be JPEG. The new imports are `HashMap`, `Locale` and `Map`, placed alphabetically around the existing `Iterator` import.

A test should pin the table and the edge cases without touching any stream. "a.png" should give "image/png" and "A.JPEG" should give "image/jpeg". "clip.MP4" should give "video/mp4". "noext", ".nomedia", "trailing." and a null path should each give "image/jpeg". A dotted directory with an extension-less file, such as "dir.x/file", should also give "image/jpeg". An unknown extension such as "archive.zip" should keep "image/jpeg" as well, which documents that the fallback is deliberate.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 参数处理工具类
@@ -41,6 +44,33 @@
     public static final String NORMAL_PARAM = "Content-Disposition: form-data; name=\"${name}\"";
     public static final String SPECIAL_PARAM = "Content-Disposition: form-data; name=\"${name}\"; filename=\"${localFile}\"";
     public static final String MIME_TYPE = "Content-Type: ${type}";
+    /**
+     * Type used when a path has no extension or one that is not listed below; it keeps the
+     * image/jpeg label that file parts carried before extensions were looked at.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    /**
+     * Lower-case file extensions, without the dot, mapped to the type sent in a file part.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("txt", "text/plain");
+    }
 
     /**
      * 获取一个请求参数
@@ -147,7 +177,8 @@
      */
     public static void appendSpecial(OutputStream output, Bundle params) throws IOException {
         // Values are local file paths. Each file is copied in 1 KB chunks after a header whose
-        // filename is always "2.jpg" and whose Content-Type comes from getMIMEType. A copy failure
+        // filename is always "2.jpg" and whose Content-Type is guessed from the path's extension by
+        // getMIMEType. A copy failure
         // is rethrown as an IOException with the same message, and the finally block closes the
         // file either way. A missing file throws FileNotFoundException after its headers have
         // already been written.
@@ -187,12 +218,36 @@
     }
 
     /**
-     * 获得文件的MIME类型，目前固定返回image/jpeg
+     * 获得文件的MIME类型。The type is looked up by the extension after the last dot of the file
+     * name, ignoring case, so "/sdcard/a.PNG" gives image/png and "voice.amr" gives audio/amr. A
+     * null path, a name without an extension or an unknown extension gives image/jpeg.
      *
      * @param filePath 文件路径
      */
     public static String getMIMEType(String filePath) {
-        // The path is ignored, so every uploaded file is labelled image/jpeg.
-        return "image/jpeg";
+        String extension = getExtension(filePath);
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when there is none. A dot
+     * inside a directory name does not count, nor does a leading dot such as ".nomedia".
+     *
+     * @param filePath 文件路径
+     */
+    private static String getExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
